In the video crop range view, the floating duration label and the playback indicator do not stay where they belong. When a handle is dragged near either end of the range, the label is centred on the handle regardless of the space available, so part of the time can run off the side. The playback indicator keeps its old pixel position when the view changes width or a different video is set, and then points at the wrong moment. The label should stay fully inside its container whenever it fits, and both should keep matching their durations after a resize.

The crop range view draws two overlays on top of the range: `draggingDurationText`, which follows the dragged handle, and `timeIndicatorView`, which marks the playback position. Both are placed the same way. A pixel position is turned into a left margin on `RelativeLayout.LayoutParams`, and the other three margins are kept. Each placement happens once, at the moment a callback or a caller asks for it, and the view keeps no record of which duration the margin stood for.

The label has a problem at the ends. `updateDraggingLabelPosition` measures the text, subtracts half of the measured width from the handle position and uses the result directly. With a label 80 pixels wide and a handle at position 200, the margin is 160, which is right. With the handle at position 0, the margin is -40, so the left half of the time starts outside the container. In a container 1000 pixels wide with no padding, a handle at position 1000 gives a margin of 960. Only 40 pixels remain for an 80 pixel label.

These are ordinary positions, not rare ones. An untrimmed video probably has its handles at the two ends, so the first drag of a handle starts where the label has least room. The label exists to show the exact time while the user drags, so a cut-off time defeats its purpose.

The indicator has a different problem with a similar cause. `updateIndicatorPosition` asks the range view for `valueToPosition` and stores only the resulting pixel margin. That position very probably scales with the range view's width. Suppose the total is 60000, the playback duration is 15000 and the mapping is linear without insets. At a width of 1000 the margin is 250. If the view shrinks to 600, the correct margin is 150, but the old code leaves 250, which now stands for 25000. If playback is paused, there may be no further update to correct it.

The same staleness appears when `setVideoDataSource` sets a new maximum. The range view then maps a duration to another position, but the indicator's margin still comes from the old bounds. The first placement has it too: if a caller sets the indicator before the range view has a width, the margin is computed from a layout that does not exist yet.

The cure for the staleness is to remember the value, not the pixel. I keep an `indicatorValue` and a `draggingValue`, both nullable floats in the range view's own units. Null means there is nothing to place again. `hideCurrentIndicator` clears the first and the `NO_DRAGGING` state clears the second, so a later resize does not touch an overlay that has been dismissed. Placing the indicator again never changes its visibility, because only `updateIndicatorPosition` contains the code that shows it.

For the trigger, overriding `onSizeChanged` on the outer `LinearLayout` is the obvious candidate, but it runs before the children receive their new bounds, so `valueToPosition` could still answer for the old width. A layout change listener on `binding.rangeView` reports the bounds that matter. Setting layout parameters from inside a layout pass is awkward, so the listener posts the refresh and lets the pass finish first. It also compares the old and new widths. Without that comparison, the layout requested by the refresh could trigger another refresh, and the cycle might not end.

For the label, I keep the existing centring and then limit the margin to the range from 0 to the space left over in its container. The upper limit is the container's width minus its horizontal padding, the label's right margin and the label's measured width. The right margin counts because `RelativeLayout` takes it out of the width offered to the child. With the earlier numbers, position 0 now gives 0 instead of -40, and position 1000 gives 920 instead of 960. Position 200 still gives 160, so the label only stops following the handle's centre when it reaches an edge.

The upper limit can be negative when the label is wider than the container, or when the container has no width yet. `coerceIn` throws if its maximum is below its minimum, so the limit itself must be floored at 0. In both cases the label then starts at the left edge. For the case without a width, the remembered value lets the first real layout put the label in the right place, provided dragging has not been reported as over by then.

While a drag is in progress I keep using the handle position that the range view reports, and I use `valueToPosition` for the label only when placing it again after a resize. I expect the two to agree for the same value, but this still has to be checked against the range view, since an inset for the handle width could separate them. If they differ slightly, the next drag callback corrects the label anyway.

Setting a new data source needs one extra decision. A remembered playback value of 50000 would lie past the end of a video whose total is 30000, and placing it there could push the indicator out of the range. I therefore limit the remembered value to the new total before placing it, so the indicator stops at 30000 until the next playback update. I do not apply that limit in `updateIndicatorPosition`, where callers choose the value and its meaning should stay as it is.

Both callbacks that move the label, `onRangePositionChanged` and `onRangeDraggingChanged`, have the same two steps, and both now need to record the value as well. One shared private function does all three, so neither callback can forget it. The margin code is likewise duplicated between the two overlays, so a small helper now takes the view and its new left margin. The indicator's explicit `requestLayout` call can go, because assigning the layout parameters already requests a layout.

No public signature changes, so the binding class that holds a `VideoCropRangeView` field compiles as before. The label's text is still formatted from the value truncated to a `Long`, and the indicator's left edge still sits at the range view's position for the duration. Callers would notice only that the label stops at the edges and that the overlays move when the width or the bounds change.

Tests should lay the view out at a known width and check the label's left margin for a handle at the start, in the middle and at the end, including a label wider than its container. A second group should place the indicator, change the width, run the posted work and compare the margin with `valueToPosition` for the same duration. It should also check that a hidden indicator stays hidden through a resize, and that setting a shorter video puts a remembered value at the new total.

@@ -6,6 +6,10 @@
  * range from its start and end. Each value change writes the truncated start and end back into the
  * data source and then calls onVideoCroppingChangedListener. When dragging ends,
  * onVideoCroppingEndListener gets the range's current left and right values.
+ *
+ * The label and the indicator are overlays placed by their left margin. The view remembers the
+ * value each of them marks and places them again when the range view's width changes. The label
+ * is also kept inside its container, so near the ends it is no longer centred on the handle.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videocropview.range
 
@@ -35,6 +39,17 @@
         inflateBinding(R.layout.cv_video_crop_range_view)
 
     /**
+     * The value marked by the playback indicator, in the range view's units, or null while the
+     * indicator is hidden or has not been placed yet.
+     */
+    private var indicatorValue: Float? = null
+
+    /**
+     * The value last shown by the dragging label, or null when no drag is in progress.
+     */
+    private var draggingValue: Float? = null
+
+    /**
      * Called on every range value change with the truncated start and end and the handle that
      * caused it.
      */
@@ -51,19 +66,26 @@
         binding.rangeView.setRangePositionChangeListener(this)
         binding.rangeView.setRangeDraggingChangeListener(this)
         binding.rangeView.setRangeValueChangeListener(this)
-    }
-
-    /**
-     * The label shows the value truncated to a Long and is centred on the handle's x position.
+        binding.rangeView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width moves the values. Reacting to every layout would loop, because
+            // placing the overlays requests a layout itself.
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the margins change after the running layout pass.
+                post { refreshOverlayPositions() }
+            }
+        }
+    }
+
+    /**
+     * The label shows the value truncated to a Long and is centred on the handle's x position as
+     * far as its container has room.
      */
     override fun onRangePositionChanged(left: Float, value: Float) {
-        binding.draggingDurationText.text = TimeFormatter.formatTime(value.toLong())
-        updateDraggingLabelPosition(left)
+        updateDraggingLabel(left, value)
     }
 
     override fun onRangeDraggingChanged(leftPosition: Float, leftValue: Float) {
-        binding.draggingDurationText.text = TimeFormatter.formatTime(leftValue.toLong())
-        updateDraggingLabelPosition(leftPosition)
+        updateDraggingLabel(leftPosition, leftValue)
     }
 
     /**
@@ -74,6 +96,8 @@
         when (draggingState) {
             DraggingState.NO_DRAGGING -> {
                 binding.draggingDurationText.visibility = View.INVISIBLE
+                // A hidden label does not have to follow later size changes.
+                draggingValue = null
             }
             DraggingState.DRAGGING_END -> {
                 onVideoCroppingEndListener?.invoke(getLeftDuration(), getRightDuration())
@@ -115,6 +139,12 @@
             videoDataSource.endDuration.toFloat()
         )
 
+        // New bounds map the same duration to another position. A value past the end of the new
+        // video is moved to its end.
+        indicatorValue =
+            indicatorValue?.coerceAtMost(videoDataSource.videoTotalDuration.toFloat())
+        placeIndicator()
+
         updateDurationTexts()
     }
 
@@ -130,6 +160,7 @@
      */
     fun hideCurrentIndicator() {
         binding.timeIndicatorView.visibility = View.INVISIBLE
+        indicatorValue = null
     }
 
     /**
@@ -147,43 +178,73 @@
 
     /**
      * Places the indicator by setting its left margin to the range view's pixel position for the
-     * duration, truncated to an Int, and keeps the other margins.
+     * duration, truncated to an Int, and keeps the other margins. The duration is remembered, so
+     * the indicator keeps marking it when the range view's width changes.
      */
     fun updateIndicatorPosition(
         currentDuration: Long
     ) {
-        val horizontalPosition = binding.rangeView.valueToPosition(currentDuration.toFloat())
-        val layoutParams = binding.timeIndicatorView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(
-            horizontalPosition.toInt(),
-            layoutParams.topMargin,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-        binding.timeIndicatorView.layoutParams = layoutParams
-        binding.timeIndicatorView.requestLayout()
+        indicatorValue = currentDuration.toFloat()
+        placeIndicator()
         // Showing the indicator here also reverses hideCurrentIndicator.
         if (binding.timeIndicatorView.visibility != View.VISIBLE) {
             binding.timeIndicatorView.visibility = View.VISIBLE
         }
     }
 
-    private fun updateDraggingLabelPosition(leftPosition: Float) {
+    /**
+     * Places both overlays again for the values they mark. Visibility is left as it is.
+     */
+    private fun refreshOverlayPositions() {
+        placeIndicator()
+        draggingValue?.let { value ->
+            updateDraggingLabelPosition(binding.rangeView.valueToPosition(value).toInt())
+        }
+    }
+
+    private fun placeIndicator() {
+        val value = indicatorValue ?: return
+        setLeftMargin(binding.timeIndicatorView, binding.rangeView.valueToPosition(value).toInt())
+    }
+
+    private fun updateDraggingLabel(handlePosition: Float, value: Float) {
+        draggingValue = value
+        binding.draggingDurationText.text = TimeFormatter.formatTime(value.toLong())
+        updateDraggingLabelPosition(handlePosition.toInt())
+    }
+
+    private fun updateDraggingLabelPosition(handlePosition: Int) {
         // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width needed for the
-        // text just set.
+        // current text.
         binding.draggingDurationText.measure(0, 0)
-        val draggingParams =
-            binding.draggingDurationText.layoutParams as RelativeLayout.LayoutParams
         // Subtracting half the width centres the label on the handle. For example, position 200
         // and width 80 give a left margin of 160.
-        draggingParams.setMargins(
-            leftPosition.toInt() - binding.draggingDurationText.measuredWidth / 2,
-            draggingParams.topMargin,
-            draggingParams.rightMargin,
-            draggingParams.bottomMargin
+        val centredMargin = handlePosition - binding.draggingDurationText.measuredWidth / 2
+        // Position 0 would give -40, so the label stops at the container's edges instead.
+        setLeftMargin(
+            binding.draggingDurationText,
+            centredMargin.coerceIn(0, getMaxLabelMargin())
         )
+    }
+
+    /**
+     * The largest left margin that leaves room for the whole label, which must be measured
+     * already. It is 0 if the label does not fit or the container has no width yet.
+     */
+    private fun getMaxLabelMargin(): Int {
+        val label = binding.draggingDurationText
+        val container = label.parent as View
+        val labelParams = label.layoutParams as RelativeLayout.LayoutParams
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+            labelParams.rightMargin
+        return (availableWidth - label.measuredWidth).coerceAtLeast(0)
+    }
+
+    private fun setLeftMargin(view: View, leftMargin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         // Assigning the params back makes the view request a new layout with the new margin.
-        binding.draggingDurationText.layoutParams = draggingParams
+        view.layoutParams = params
     }
 
     private fun formatTotalDuration(videoDataSource: VideoDataSource): String {
